Binding a report template row in DailyreportAdapter takes far more code than the row needs. The field grid gets a customised layout manager that restates what a three-column grid already does by default, and the two touch and click handlers are buried in boilerplate. This makes the one subtle part, telling a tap from a drag on the grid, hard to spot. Please simplify the row binding so only the meaningful decisions remain. Scrolling, tapping, the opened screen and the values passed to it must all stay exactly as they are.

The binding code in convert does three real things after setting the title: it gives dreportitem_recy a three-column grid of fields, it makes the card open NewReportActivity, and it forwards a plain tap on the grid to the card. Most of the lines do something else. They declare a GridLayoutManager subclass, set an orientation, name a temporary that is used once, and wrap two short handlers in anonymous classes.

The subclass is the most misleading piece. It overrides canScrollVertically to return true, which suggests that the stock class would answer differently. It would not: GridLayoutManager inherits that method from LinearLayoutManager, which returns true whenever the orientation is vertical. The two-argument constructor with a context and a span count already starts out vertical, so the setOrientation call restates the default as well. A reader has to work that out before trusting that nothing special happens here.

The cleanest answer is therefore a plain GridLayoutManager built with mContext and 3, handed straight to setLayoutManager. I considered keeping only the setOrientation call as documentation, but it needs the LinearLayoutManager import just for a constant and says nothing the default does not. The useful fact, that this grid scrolls while the nested lists in DailyAdapter do not, belongs in the comment, because it explains the scroll-state check further down. That comment currently speaks of the grid reporting that it can scroll, so I reword it to say that it keeps the default vertical scrolling.

For the two handlers I use lambdas. Both interfaces have a single method, and neither body refers to this, so nothing changes meaning. The present anonymous classes already capture item without a final modifier, which needs Java 8 source rules, so the language level accepts lambdas too. Pulling the navigation into a separate method was the other option, but it has one call site, and the touch handler goes through performClick rather than navigating itself. Leaving it inline keeps the whole row readable in one pass.

I keep performClick on purpose. Calling the router directly from the touch handler would look shorter still, but it would bypass the card's own click handling, such as the click sound and accessibility event that View.performClick provides. That would be a behaviour change disguised as tidying. The false return also stays, since the comment above it explains that the grid must still receive the touch.

Take a template with id 7 and the name Weekly. Tapping its card today sends template_id 7 and reporttitle Weekly to NewReportActivity, with false as the last navigation argument. The new lambda makes the same chain of calls with the same keys and values. On the layout side, asking the manager whether it can scroll vertically gives true today through the override and true afterwards through the inherited vertical orientation, with a span count of 3 in both cases.

The drag case deserves the same check. When a finger lifts at the end of a drag, the action is ACTION_UP but getScrollState is SCROLL_STATE_DRAGGING, so the condition is false, the card is not clicked and the listener returns false. When it lifts after a plain tap, the state is SCROLL_STATE_IDLE, performClick runs, and the listener again returns false. Condition and results carry over as they are, along with the comment on why the state is still non-idle at that moment.

Two imports lose their last use, View and LinearLayoutManager, and go away; MotionEvent remains because of the ACTION_UP comparison. One small ordering detail shifts: the DreportarrAdapter is now constructed after the layout manager has been set rather than before the manager is created. Its constructor receives only the list from getArr, so this is probably irrelevant, and the manager is still set before the adapter, as today. DailyreportActivity builds this adapter from its report list, and that constructor is untouched.

A test worth having would bind one row and pin the observable results: the field grid has a vertical GridLayoutManager with span count 3, an ACTION_UP on an idle grid clicks the card exactly once, and an ACTION_UP while the grid is dragging clicks it zero times. It should also assert that the touch listener returns false in both cases. Those checks hold for the present code as well as the simplified code, which is the property this change needs.

@@ -7,11 +7,9 @@
 package manage.cylmun.com.ui.enclosure.daily.adapter;
 
 import android.view.MotionEvent;
-import android.view.View;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,42 +32,26 @@
     protected void convert(BaseViewHolder helper, DailyReportBean.DataBean.ResBean item) {
         helper.setText(R.id.dreportitem_title,item.getName());
         RecyclerView dreportitem_recy = helper.getView(R.id.dreportitem_recy);
-        DreportarrAdapter dreportarrAdapter = new DreportarrAdapter(item.getArr());
-        // Unlike the nested lists in DailyAdapter, this grid reports it can scroll vertically,
+        // Unlike the nested lists in DailyAdapter, this grid keeps the default vertical scrolling,
         // which is why the touch handler below checks the scroll state before forwarding.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext,3) {
-            @Override
-            public boolean canScrollVertically() {
-                return true;
-            }
-        };
-        gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        dreportitem_recy.setLayoutManager(gridLayoutManager);
-        dreportitem_recy.setAdapter(dreportarrAdapter);
+        dreportitem_recy.setLayoutManager(new GridLayoutManager(mContext,3));
+        dreportitem_recy.setAdapter(new DreportarrAdapter(item.getArr()));
         CardView dailycart_cart = helper.getView(R.id.dailycart_cart);
-        dailycart_cart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyRouter.getInstance()
-                        .withInt("template_id",item.getId())
-                        .withString("reporttitle",item.getName())
-                        .navigation(mContext, NewReportActivity.class,false);
-            }
-        });
+        dailycart_cart.setOnClickListener(v -> MyRouter.getInstance()
+                .withInt("template_id",item.getId())
+                .withString("reporttitle",item.getName())
+                .navigation(mContext, NewReportActivity.class,false));
         // Finger-up without a scroll on the field grid forwards to the card click, so tapping a field also opens
         // the template. Returning false lets the grid still receive the touch.
-        dreportitem_recy.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // The listener sees the event before the grid handles it. A finger-up that ends a
-                // drag therefore still finds a non-idle state here, and only plain taps reach the
-                // card.
-                if(event.getAction() == MotionEvent.ACTION_UP
-                        && dreportitem_recy.getScrollState() == RecyclerView.SCROLL_STATE_IDLE){
-                    dailycart_cart.performClick();
-                }
-                return false;
+        dreportitem_recy.setOnTouchListener((v, event) -> {
+            // The listener sees the event before the grid handles it. A finger-up that ends a
+            // drag therefore still finds a non-idle state here, and only plain taps reach the
+            // card.
+            if(event.getAction() == MotionEvent.ACTION_UP
+                    && dreportitem_recy.getScrollState() == RecyclerView.SCROLL_STATE_IDLE){
+                dailycart_cart.performClick();
             }
+            return false;
         });
 
     }
